The search bar row in a chat thread is rebuilt on every recomposition, even when nothing it depends on has changed. The menu-entry body already skips its work when the composer says it may, but the search row never does. Each time, it re-runs the row layout setup, re-reads the draft text, re-checks the remembered handler and re-emits the text field. The menu entries also do avoidable per-pass work while walking the expiration options. Both bodies run often while the thread screen is animating or typing, so the extra work is wanted gone. Visible behaviour should stay the same.

This class supplies two composable bodies through one `b(obj, obj2, obj3)` entry point, and the constructor used sets `kind`. Kind 0 is the dropdown menu. It starts with a guard: if `(intValue & 17) == 16 && composer.C()`, it calls `composer.P()` and emits nothing. Otherwise it loops over `ChatScreenKt.expirationOptions`. The default branch is the search row, and it has no such guard. It unboxes `obj3` and throws the value away, null-checks the receiver, and then always does the full work. That work is `composer2.Y()`, node creation or `h0()`, the three `R.d_2.R` applies, the composite key hash check, the `draftState` read, the remember block for the `UiActionLambda`, the `O.i1.a` text field call and `composer2.q(true)`.

The search row is the busier of the two. It sits inside an animated-visibility scope, so the parent can recompose it many times while it animates, and it also lives next to typing. Every one of those passes pays for the full row and text field setup. The third argument is already there and says whether anything changed. The branch just ignores it.

I want the search row to use the same skip test the menu body uses. I keep the unboxed value as `intValue` and run the receiver null check first, in the same order as kind 0. Then, if `(intValue & 17) == 16 && composer2.C()`, I call `composer2.P()` and return `y5.p_2.a` at once. The early return comes before `composer2.Y()`, so no group is open yet and the pairing comment on `composer2.q(true)` still holds. The alternative is to wrap the whole row in an else block like kind 0 does. That would re-indent about fifty lines for no behavioural gain, and the return keeps the layout code untouched.

The main edge case is whether skipping can hide a change in the draft text. The body reads `draftState.getValue()`, so a change to that state should invalidate this restart scope. An invalidated scope is probably re-run with bit 0 set, and then `(intValue & 17)` is 1 or 17, not 16. In that case the guard does not fire and the field shows the new value. The same holds when a new `ChatMenuContent` instance arrives with a different view model or chat. The remembered composable lambda would be updated and the body re-invoked, so the captured fields are current. I still have to check that callers wrap this body the same way they wrap the menu body. The shared mask suggests they do, and I say "probably" about that in the note.

Two example inputs show the effect. With `obj3` equal to 16 and `composer2.C()` returning true, the row today still runs `Y()`, the applies, the remember check and `O.i1.a`. With the guard, it calls `P()` and returns. With `obj3` equal to 17, or 0 on first composition, `17 & 17` is 17 and `0 & 17` is 0. Neither equals 16, so the full row is emitted exactly as today. The return value is `y5.p_2.a` on every path.

The menu body has a smaller cost of its own. The for-each over the cast list allocates an `Iterator` on every non-skipped pass. The loop also reads `this.chat` and `this.viewModel` inside every iteration, and reads `this.draftState` when it builds each `ChatMarkReadAction`. I read those three fields once into locals before the loop and walk the options by index with `size()` and `get(index)`. The expiration list is probably a small, fixed, random-access list, so indexed access costs nothing extra. The casts of `pair.d` to `Number` and `pair.e` to `String` stay per element with their comment, so a malformed entry still throws `ClassCastException` at the same point.

I must not hoist the `composer.i(...)` and `composer.e(...)` change checks out of the loop. Each call uses up a slot inside the group opened by `composer.U(1047748820)`. Moving them would shift the slot layout and break the remembered handler. They stay where they are, still joined with a bitwise OR, and the comment about that stays true. Only plain field reads move. The local `draftState` shadows the field, but it holds the same reference, so the handler gets the same argument.

Nothing a caller relies on changes. The constructors, the public fields and the `kind` values are untouched, and so is the order of emitted entries. I update the file header and the class doc to say that both bodies now skip when the third argument and the composer allow it. Without that, the docs would keep implying that only the menu does.

A test should pin down four things. A kind 1 instance called with flags 16 on a skipping composer calls `P()` and never reaches `Y()`, `m`, `h0` or `getValue`. With flags 17, or on a non-skipping composer, the row and text field are emitted as before. For kind 0, the emitted entries and their remembered handlers should match the list order and values exactly. A list with a non-`Number` first element should still throw `ClassCastException`.

I leave the rest alone. The `LabelRenderer` allocation per option stays, because `Z.f_2.b` needs a fresh instance to update against. The `colorTokens` and modifier lookups in the row are static field reads that cost nothing worth changing.

@@ -3,7 +3,8 @@
  * one menu entry per element of ChatScreenKt.expirationOptions, each with a remembered
  * ChatMarkReadAction as its click handler. Kind 1 lays out a row holding a text field whose value
  * comes from draftState and whose change handler is a remembered UiActionLambda of kind 3. Both
- * kinds read the same three fields, and each returns y5.p_2.a.
+ * kinds read the same three fields, both skip their body when the third argument and the composer
+ * report that nothing changed, and each returns y5.p_2.a.
  */
 package app.ui.actions;
 
@@ -17,7 +18,8 @@
 /**
  * Holds two composable bodies chosen by kind. Kind 0 renders one dropdown entry per expiration
  * option, and kind 1 renders the thread's search bar row. The constructor that is called decides the kind, so
- * argument order matters.
+ * argument order matters. Either body is skipped when bits 0 and 4 of its third argument read
+ * exactly 16 and the composer is skipping, so an unchanged menu or search row costs no layout work.
  */
 public final class ChatMenuContent implements L5.f_2 {
     /**
@@ -66,17 +68,24 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Each pair must hold a Number in d and a String in e, or the casts throw
-                    // ClassCastException.
-                    for (y5.i_2 pair : (List<y5.i_2>) ChatScreenKt.expirationOptions) {
+                    // The fields are read once for the whole menu, and the options are walked by
+                    // index so no Iterator is allocated on each pass. Only plain reads are hoisted:
+                    // the composer change checks stay inside each option's group.
+                    ChatOut chatOut = this.chat;
+                    MelsaroViewModel melsaroViewModel = this.viewModel;
+                    R.Y_2 draftState = this.draftState;
+                    List<y5.i_2> options = (List<y5.i_2>) ChatScreenKt.expirationOptions;
+                    int optionCount = options.size();
+                    for (int index = 0; index < optionCount; index++) {
+                        // Each pair must hold a Number in d and a String in e, or the casts throw
+                        // ClassCastException.
+                        y5.i_2 pair = options.get(index);
                         int intValue2 = ((Number) pair.d).intValue();
                         String label = (String) pair.e;
-                        ChatOut chatOut = this.chat;
                         Z.a_2 rememberComposableLambda = Z.f_2.b(1152986984, new LabelRenderer(chatOut, intValue2, label), composer);
                         // Each composer.U call is matched by composer.q(false) once the remembered
                         // handler has been read, so the group stays paired on every path.
                         composer.U(1047748820);
-                        MelsaroViewModel melsaroViewModel = this.viewModel;
                         // Uses a bitwise OR, so all three change checks are evaluated. A new
                         // handler is built only when the view model, the chat or this option's
                         // integer changed, or when the stored value is R.l_2.a. Otherwise the
@@ -84,7 +93,7 @@
                         boolean changed = composer.i(melsaroViewModel) | composer.i(chatOut) | composer.e(intValue2);
                         Object rememberedValue = composer.L();
                         if (changed || rememberedValue == R.l_2.a) {
-                            rememberedValue = new ChatMarkReadAction(intValue2, this.draftState, chatOut, melsaroViewModel);
+                            rememberedValue = new ChatMarkReadAction(intValue2, draftState, chatOut, melsaroViewModel);
                             composer.e0(rememberedValue);
                         }
                         L5.a_2 onClick = (L5.a_2) rememberedValue;
@@ -98,10 +107,20 @@
                 // Search bar row with the text field bound to the query (UiActionLambda 3 searches the thread)
                 u.s_2 EditBar = (u.s_2) obj;
                 R.p_2 composer2 = (R.p_2) obj2;
-                ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 // Checks the receiver under the name $this$AnimatedVisibility, which is the label
                 // reported if the check fails.
                 M5.l_2.e(EditBar, "$this$AnimatedVisibility");
+                // Like the menu entries, the row is skipped when bits 0 and 4 of the third
+                // argument read exactly 16 and composer2.C() returns true. No group has been
+                // opened yet, so composer2.P() followed by the return keeps the groups paired and
+                // the row, the text field and its remembered handler are not touched. A change to
+                // draftState is expected to invalidate this body with bit 0 set, so the field
+                // still shows the new text.
+                if ((intValue & 17) == 16 && composer2.C()) {
+                    composer2.P();
+                    return y5.p_2.a;
+                }
                 // The same value is both the base of rowModifier and the modifier passed to the
                 // text field.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
